The handwriting and sketch input panel always opens at a fixed 200dp height over the bottom bar, and nothing lets the user change that. On a tall screen the pad is cramped for sketching. On a short or landscape screen it covers most of the page, and nothing keeps it from growing past the space between the bars. Users should be able to drag the top edge of the input panel to make it taller or shorter. The chosen height should stay while the page is open, and the panel should always fit between the visible top and bottom bars.

Today the input panel is a single FrameLayout. It gets a fixed RelativeLayout height of `dipToPx(200)`, sits ABOVE the bottom bar with alignWithParent, and holds whichever pad `createInput` returns. `openInputPanel` swaps the pad when the index changes and then makes the FrameLayout visible. `closeInputPanel` and `getInputPanel` both work on that same FrameLayout's visibility. There is nothing the user can grab, and no code ever looks at how much room the frame actually has. The 200dp figure is the only size the panel can take.

That causes two problems. The pad is a drawing surface, so its size directly limits how much can be written or sketched at once, and 200dp is small for a sketch. The reverse also holds: on a short screen, 200dp plus the bottom bar and the top bar can take most of the height, and the panel is not bounded by anything. What I want is a drag handle on the panel's top edge. Because the panel is anchored to the bottom bar, dragging the handle up grows the pad and dragging it down shrinks it. The height is clamped between a minimum and whatever space the visible bars leave.

I keep `inputPanel` as the FrameLayout that holds the pad. `openInputPanel` calls `removeAllViews` on it whenever the index changes, so anything else placed inside it would be wiped on every switch. The handle therefore cannot live inside `inputPanel`. Instead I wrap both in a vertical LinearLayout, `inputContainer`. It holds a fixed-height handle strip and, below it, `inputPanel` with an explicit pixel height. The container takes over the RelativeLayout rules `inputPanel` had (MATCH_PARENT width, ABOVE `R.id.page_bottom`, alignWithParent) with WRAP_CONTENT height. It is also the view whose visibility opens and closes the panel. `getInputPanel` and `closeInputPanel` switch to the container's visibility, so the -1 / index contract callers rely on stays the same.

I could have set the height on the RelativeLayout params of the whole container and let the pad fill what is left. I prefer to keep the stored height as the height of `inputPanel` itself. The default then stays exactly `dipToPx(200)` for the pad area, as today, and the handle adds its own 16dp on top instead of eating into the pad. One side effect is that the whole panel now stands 16dp taller than before by default. That is the cost of having something to grab, and it covers a sliver of page that the handle itself makes usable.

The handle is a FrameLayout strip in a slightly darker shade of the panel colour, with a small centred grip bar so it reads as draggable. Its touch listener records `getRawY()` and the pad's current applied height on ACTION_DOWN. On ACTION_MOVE the new wanted height is the start height plus `dragStartY - rawY`: moving the finger up makes rawY smaller and so the height larger. I use raw coordinates rather than `getY()` because the handle itself moves while the pad resizes. Local coordinates would shift under the finger and make the drag jitter. The listener consumes the events so the drag does not fall through to the page.

Clamping needs a lower and an upper bound. The lower bound is a fixed 96dp, small enough to get the pad out of the way and big enough to still write a word. The upper bound is the frame's height minus the handle's height, minus the top and bottom bars' heights when they are VISIBLE. Before the first layout `getHeight()` is 0, and then there is nothing sensible to clamp against. In that case the maximum is unbounded and only the minimum applies. If the space is smaller than the minimum, the minimum wins, because a pad smaller than that is useless.

I separate the height the user chose (`inputHeight`) from the height actually applied to the pad's layout params. `applyInputHeight` clamps the wanted height and writes it to `inputPanel`'s LinearLayout params only when it differs. A drag updates the wanted height with the clamped value. A change in the available space only reapplies the clamp and leaves the wanted height as it was. That way a rotation to landscape shrinks the pad to fit, and rotating back restores the height the user dragged to, instead of losing it.

There are several ways the available space changes. `onSizeChanged` covers rotation, the window resizing and similar cases. `updateTopPanel` and `updateBottomPanel` change which bars count against the maximum. When a bar appears again, its height may not be known until the next layout, and changing layout params in the middle of a layout pass is fragile. So all of these schedule a reclamp through a single posted Runnable, removing any pending one first so several triggers collapse into one pass. `post` on a view that is not attached yet is queued until attachment. That matters because the page screen calls `updateTopPanel` and `updateBottomPanel` right after constructing the frame.

`openInputPanel` also calls `applyInputHeight` before showing the container. If the bars changed while the panel was closed, it opens already within bounds rather than appearing oversized and then jumping on the next reclamp.

Here is an example at density 2. The default pad is 400px and the minimum is 192px; the handle is 32px. Say the frame is 1600px tall and both bars are visible at 100px each, so the maximum is 1600 - 32 - 100 - 100 = 1368px. Under the present code the pad is 400px and nothing can change it. Under the new code, dragging the handle 300px up gives 400 + 300 = 700px. Dragging 300px down from 400 asks for 100px, which clamps to 192px. Dragging 2000px up asks for 2400px, which clamps to 1368px. If the frame then becomes 900px tall, the maximum drops to 668px and the pad shows at 668px. `inputHeight` stays at 1368, so going back to 1600px shows 1368px again.

Callers keep what they get today. `openInputPanel(0)` and `openInputPanel(1)` still hide the sub menu, swap the pad only when the index changes, and show the panel. `getInputPanel` still returns the open index or -1. `setMode(0L, false, false)` still closes the sub menu and the input panel. The sub menu panel keeps its own ABOVE rule and is unaffected. `createInput` stays as it is, since both pads remain the same view type for now.

One thing still has to be checked: how the handwriting pad behaves when its size changes in the middle of a drawing. It probably handles a size change like any view, but if it keeps a fixed-size bitmap, a strokes-preserving resize may need attention there.

A test should pin down a few things. `getInputPanel` returns -1 before opening and the index after. Opening and then calling `setMode(0L, false, false)` closes the panel again. The pad's layout height after opening equals `dipToPx(200)` when nothing was dragged. Simulated ACTION_DOWN and ACTION_MOVE events on the handle grow the pad by the drag distance and stop at the computed maximum and at the 96dp minimum.

The imports needed are MotionEvent for the touch handling, Gravity to centre the grip, and LinearLayout for the container. All of these come from the platform the file already builds on. The class comment also needs to mention that the input panel can be resized from its top edge.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dorlanex.handyNote.page.view.FullScreenBnt;
@@ -11,8 +14,9 @@
 
 /**
  * The root of the page screen: the page, the top and bottom menu bars, the sub menu panel and the
- * input panel over the bottom bar, and the full screen button. It also holds the photo-frame
- * templates.
+ * input panel over the bottom bar, and the full screen button. The input panel has a handle on its
+ * top edge that the user drags to make the pad taller or shorter; its height stays within the room
+ * the visible bars leave. It also holds the photo-frame templates.
  */
 public class FrameLibrary extends RelativeLayout {
 
@@ -24,9 +28,33 @@
 
   private final SubMenuPanel subMenuPanel;
 
+  private static final int DEFAULT_INPUT_HEIGHT_DIP = 200;
+
+  private static final int MIN_INPUT_HEIGHT_DIP = 96;
+
+  private static final int HANDLE_HEIGHT_DIP = 16;
+
   private final FrameLayout inputPanel;
 
+  private final LinearLayout inputContainer;
+
+  private final View inputHandle;
+
   private int inputIndex = -1;
+
+  /** The pad height the user chose, before it is fitted into the room left by the bars. */
+  private int inputHeight;
+
+  private float dragStartY;
+
+  private int dragStartHeight;
+
+  private final Runnable reclampInput = new Runnable() {
+    @Override
+    public void run() {
+      applyInputHeight();
+    }
+  };
 
   public FrameLibrary(Context context) {
     super(context);
@@ -45,15 +73,24 @@
     lp.addRule(ALIGN_PARENT_BOTTOM);
     addView(bottomBar, lp);
 
+    DisplayHolder display = DisplayHolder.get(context);
+    inputContainer = new LinearLayout(context);
+    inputContainer.setOrientation(LinearLayout.VERTICAL);
+    inputContainer.setVisibility(View.GONE);
+    inputHandle = createInputHandle(context);
+    inputContainer.addView(inputHandle,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, display.dipToPx(HANDLE_HEIGHT_DIP)));
     inputPanel = new FrameLayout(context);
     inputPanel.setBackgroundColor(0xFFFFE0A0);
-    int pad = DisplayHolder.get(context).dipToPx(4);
+    int pad = display.dipToPx(4);
     inputPanel.setPadding(pad, pad, pad, pad);
-    inputPanel.setVisibility(View.GONE);
-    lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHolder.get(context).dipToPx(200));
+    inputHeight = display.dipToPx(DEFAULT_INPUT_HEIGHT_DIP);
+    inputContainer.addView(inputPanel,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
+    lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(ABOVE, R.id.page_bottom);
     lp.alignWithParent = true;
-    addView(inputPanel, lp);
+    addView(inputContainer, lp);
 
     subMenuPanel = new SubMenuPanel(context);
     lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +122,7 @@
 
   /**
    * Opens input panel index over the bottom bar in place of the sub menu: 0 handwriting, 1
-   * sketch.
+   * sketch. The panel opens at the height the user last dragged it to, fitted into the room left.
    */
   public void openInputPanel(int index) {
     setMenuVisible(false);
@@ -95,7 +132,8 @@
           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       inputIndex = index;
     }
-    inputPanel.setVisibility(View.VISIBLE);
+    applyInputHeight();
+    inputContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -110,11 +148,97 @@
    * The input panel open now, or -1.
    */
   public int getInputPanel() {
-    return inputPanel.getVisibility() == View.VISIBLE ? inputIndex : -1;
+    return inputContainer.getVisibility() == View.VISIBLE ? inputIndex : -1;
   }
 
   private void closeInputPanel() {
-    inputPanel.setVisibility(View.GONE);
+    inputContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * The strip on top of the input panel; dragging it up makes the pad taller, down shorter.
+   */
+  private View createInputHandle(Context context) {
+    DisplayHolder display = DisplayHolder.get(context);
+    FrameLayout handle = new FrameLayout(context);
+    handle.setBackgroundColor(0xFFF0C870);
+    View grip = new View(context);
+    grip.setBackgroundColor(0xFF8A6A30);
+    FrameLayout.LayoutParams gripLp = new FrameLayout.LayoutParams(display.dipToPx(40), display.dipToPx(4));
+    gripLp.gravity = Gravity.CENTER;
+    handle.addView(grip, gripLp);
+    handle.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            dragStartY = event.getRawY();
+            dragStartHeight = inputPanel.getLayoutParams().height;
+            v.setPressed(true);
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            inputHeight = clampInputHeight(dragStartHeight + Math.round(dragStartY - event.getRawY()));
+            applyInputHeight();
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+    return handle;
+  }
+
+  /**
+   * Gives the pad the chosen height, fitted into the room left now.
+   */
+  private void applyInputHeight() {
+    int height = clampInputHeight(inputHeight);
+    ViewGroup.LayoutParams lp = inputPanel.getLayoutParams();
+    if (lp.height != height) {
+      lp.height = height;
+      inputPanel.setLayoutParams(lp);
+    }
+  }
+
+  private int clampInputHeight(int height) {
+    int min = DisplayHolder.get(getContext()).dipToPx(MIN_INPUT_HEIGHT_DIP);
+    int max = Math.max(min, maxInputHeight());
+    return Math.max(min, Math.min(height, max));
+  }
+
+  /**
+   * The room between the visible bars less the handle, or no limit before the first layout.
+   */
+  private int maxInputHeight() {
+    int available = getHeight();
+    if (available <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    available -= inputHandle.getLayoutParams().height;
+    if (topBar.getVisibility() == View.VISIBLE) {
+      available -= topBar.getHeight();
+    }
+    if (bottomBar.getVisibility() == View.VISIBLE) {
+      available -= bottomBar.getHeight();
+    }
+    return available;
+  }
+
+  private void scheduleInputReclamp() {
+    removeCallbacks(reclampInput);
+    post(reclampInput);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      scheduleInputReclamp();
+    }
   }
 
   /**
@@ -122,6 +246,7 @@
    */
   public void updateTopPanel() {
     topBar.setVisibility(TopMenuManager.topPanelVisible ? View.VISIBLE : View.GONE);
+    scheduleInputReclamp();
   }
 
   /**
@@ -129,6 +254,7 @@
    */
   public void updateBottomPanel() {
     bottomBar.setVisibility(TopMenuManager.bottomPanelVisible ? View.VISIBLE : View.GONE);
+    scheduleInputReclamp();
   }
 
   /**
